The canvas's scene fields in Scene (targetActor, prevActor, flagOpen, sightRadius, initialDelay, inputLocked, cellY) are never returned to their starting state. The two actor objects are made once when the class loads, and refresh() has an empty body, so every flag, counter and actor setting left by one scene carries into the next. A locked input or an odd cellY from an earlier scene can then leak into a fresh one. refresh() should put these fields back to their load-time state. It should leave activeActor and the fields that GloftARTW's reset already clears as they are.

Scene is a bag of static fields shared by the whole game. The first and larger group, headed by a comment that calls them the fields GloftARTW's reset clears, gets its values from that reset. The second group, commented as read and written by the canvas's scene code, is different. Nothing here ever resets it. targetActor and prevActor get a new GameActor in their field initializers, and flagOpen, sightRadius, initialDelay, inputLocked and cellY start at false or zero. After that, only the canvas code writes them.

The one method in the class, refresh(), has an empty body. Its name says it restores state, and the comment above it says nothing about what it does. So any caller that uses refresh() to start a scene clean gets nothing. The canvas fields keep whatever the last scene left in them. For example, if the canvas sets cellY = 2 and inputLocked = true during a scene, a call to refresh() today leaves cellY at 2 and inputLocked at true. With the fix, the same call gives cellY 0 and inputLocked false, which is what a freshly loaded class holds.

The actor objects are the worse half of this. targetActor and prevActor are made exactly once, so whatever the canvas sets on them, an anim for instance, lives for the whole run. Clearing individual members of GameActor is not an option here, because I only know of its no-argument constructor and its anim member. The honest reset is the one the class already uses at load time: give each field a new GameActor.

I want load time and refresh() to go through one path, so the two can never drift apart. I plan a private static helper that assigns every canvas field its starting value. A static initializer block calls it, and refresh() calls it too. The inline initializers on targetActor and prevActor then go away. The class still behaves the same at load: the static block runs when the class initializes, and it gives both actors an object before any scene code can read them. The javadoc on those two fields stays true about load time, and I extend it to say that refresh() renews them.

The block need not come after the field declarations, even though Java runs static initializers in text order. The fields it assigns carry no initializers of their own, so nothing later in the class can overwrite what the helper sets. I put the block next to refresh() at the end of the class, well after every declaration.

activeActor is the field I deliberately leave alone. At load it is null, so a fully faithful reset would null it. But the canvas does `Scene.activeActor.anim = null`. Nulling activeActor inside refresh() could turn a harmless stale reference into a NullPointerException, if the canvas reaches that line before it picks a new actor. A stale activeActor is probably reassigned by the canvas when it chooses the actor it works on anyway. I keep it out of the reset and say so in the comments, so the omission reads as a choice.

I also keep the GloftARTW group out of refresh(). That reset already clears those fields one by one with values of its own choosing, such as a new int[4] for clueSlots and a new Actor for cursor. Doing that work twice from here, possibly with different values, would risk changing behaviour that the reset relies on. The comment on that group will say refresh() does not touch it, and the header comment at the top of the file will say the same. That header currently says the two actor objects are made only at class load, which stops being the whole story once refresh() renews them.

One edge case is code that kept its own reference to targetActor or prevActor across a refresh() call. After the call, that code holds the old object while Scene holds a new one. I accept this. Load time already works with fresh objects, and the canvas code reads these as Scene.targetActor and Scene.prevActor by name, probably without caching them. Mutating the old objects in place instead would need knowledge of GameActor's members that I do not have.

Nothing outside this class has to change. refresh() keeps its name, its static void signature and its package access. The canvas's `Scene.cellY = 2` and `Scene.activeActor.anim = null` still compile and behave as before. Every GloftARTW assignment targets a field that stays declared with the same type. The only behaviour a caller will notice is that refresh() now resets the canvas fields where before it did nothing.

A test should set flagOpen and inputLocked to true, sightRadius, initialDelay and cellY to non-zero values, and note the current targetActor and prevActor. Then it calls refresh(). It should check that the flags are false and the counters zero. It should check that targetActor and prevActor are new objects, distinct from the old ones and from each other. activeActor must be the same reference as before, and a field of the other group such as clueCount must keep whatever the test put in it. A second check can assert that on first use of the class both actors are non-null and activeActor is null, so the move to a static block keeps the load-time state.

The comments I touch have to stay accurate with the new code. That covers the header and the note on the reset group. It also covers the note on the canvas group, which now says refresh() restores all of it except activeActor, and the javadoc on refresh() itself. No stored format, protocol or setting is involved. This is in-memory state only.

@@ -3,11 +3,14 @@
  * view and scroll positions, dialog and choice state, fades and shakes, grid and puzzle boards,
  * and item and clue lists. Nothing here enforces an order of use. Apart from the two actor objects
  * made when the class loads, every field starts as null, zero or false until other code assigns
- * it, so code reading the arrays and objects must expect null before then.
+ * it, so code reading the arrays and objects must expect null before then. refresh() puts the
+ * canvas's scene fields, except activeActor, back to that load-time state; the other fields are
+ * left to the code that assigns them.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGdetectiveridley;
 
 // Scene state: the fields GloftARTW's reset clears, one each, typed by the value it is given.
+// refresh() does not touch these; that reset chooses their values itself.
 final class Scene {
     static Actor hero;
     static Actor partner;
@@ -83,20 +86,44 @@
     static byte[] gridLayout;
     static byte[] puzzleLayout;
 
-    // Read and written by the canvas's scene code.
+    // Read and written by the canvas's scene code. refresh() returns all of these but activeActor
+    // to the state they have when the class loads.
     static GameActor activeActor;
     /**
      * targetActor and prevActor are the only fields given an object when the class loads, so they
-     * hold one before any scene code runs; activeActor, by contrast, starts null.
+     * hold one before any scene code runs; activeActor, by contrast, starts null. refresh() gives
+     * each of them a new object again, so nothing set on them in one scene is left for the next.
      */
-    static GameActor targetActor = new GameActor();
-    static GameActor prevActor = new GameActor();
+    static GameActor targetActor;
+    static GameActor prevActor;
     static boolean flagOpen;
     static int sightRadius;
     static int initialDelay;
     static boolean inputLocked;
     static int cellY;
 
-    // Lost members: plain bodies written from their callers.
-    static void refresh() { }
+    static {
+        resetCanvasScene();
+    }
+
+    /**
+     * Returns the canvas's scene fields to their load-time state: targetActor and prevActor each a
+     * new GameActor, flagOpen and inputLocked false, sightRadius, initialDelay and cellY zero.
+     * activeActor keeps its reference, since the canvas code dereferences it and assigns it itself;
+     * the fields GloftARTW's reset clears are left alone.
+     */
+    static void refresh() {
+        resetCanvasScene();
+    }
+
+    // Shared by class loading and refresh(), so both give the canvas fields the same start.
+    private static void resetCanvasScene() {
+        targetActor = new GameActor();
+        prevActor = new GameActor();
+        flagOpen = false;
+        sightRadius = 0;
+        initialDelay = 0;
+        inputLocked = false;
+        cellY = 0;
+    }
 }
